A training record holds a start date, an end date, steps, distance and calories, but it cannot say anything about how the session went. Anyone who wants the session length, steps per minute, stride length, average speed or calories burned per hour has to redo the date arithmetic and the division-by-zero handling themselves. They also have to work out whether the dates are usable, since nothing stops an end before the start. The record should answer these questions itself, with predictable results for missing or reversed dates and zero counts.

The class is a plain mutable bean describing one training session. It stores an id, two `Date` values, `validTime`, `steps`, `distance`, `calories`, `heartRate` and `trainingType`. Every getter hands back the field as it was set, and every setter stores its argument unchanged. The comments are frank about the consequences. `setEndDate` accepts an end before the start. `validTime` is never derived from the dates. Nothing ties calories, distance and steps together.

That is fine for a transport object, but it leaves a gap tied to what this class is for. The interesting figures about a session are all ratios of the stored values. Session length comes from the two dates. Cadence is steps over that length. Stride is distance over steps. Speed is distance over time, and the calorie rate is calories over time. Today every consumer has to rebuild these. Each one has to decide what to do when `startDate` or `endDate` is still null, which is the default because there is no constructor. Each one also has to handle an end that lies before the start, zero steps, and a zero-length span. Those are exactly the cases where ad hoc code divides by zero or reports negative durations.

I want the record to answer these questions itself, computed on every call and never stored. That leaves the current fields, getters, setters and `toString` output exactly as they are, and it creates no second source of truth that could drift from the stored values.

The base of everything is whether the date range is usable. I add `hasValidTimeRange()`, which is true only when both dates are non-null and `endDate.before(startDate)` is false. An end equal to the start counts as valid with zero length. The setter comment already says that an inverted range is kept. I extend that comment to point at this check rather than making the setter reject anything, because rejecting would change what callers can store today.

On top of that sits `getElapsedMillis()`. It returns `endDate.getTime() - startDate.getTime()` when the range is valid, and -1 otherwise. I considered returning 0 for an unusable range, but 0 is a legitimate answer for equal dates, and a caller should be able to tell "no usable range" from "zero-length session". A negative sentinel can never be a real result of a valid range, so it is unambiguous. `getElapsedSeconds()` passes the -1 through and otherwise converts with `TimeUnit.MILLISECONDS.toSeconds`, which rounds down. That needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

Why not derive these figures from `validTime` instead? The file says `validTime` is stored independently and never computed from the dates, and nothing in these lines states its unit. Building rates on it would mean guessing a unit, which could be seconds or could be something else the device reports. The dates carry their own unit. So every time-based figure here uses the date span, and I say so in the comments. The `setValidTime` comment gains a sentence pointing to the elapsed-time methods as the date-based alternative, so nobody assumes the two agree.

The rates are `getCadence()`, `getAverageSpeed()` and `getCaloriesPerHour()`:
- Cadence is steps per minute.
- Speed is distance per second.
- The calorie rate is calories per hour.

Each reads `getElapsedMillis()` once and returns 0 when the value is `<= 0`. That single guard covers both the -1 sentinel and the zero-length range, so none of them can divide by zero or produce a negative rate from an inverted range. The numerator is scaled by `TimeUnit.MINUTES.toMillis(1)`, `SECONDS.toMillis(1)` or `HOURS.toMillis(1)` as a double before dividing. That keeps the arithmetic in floating point and avoids int overflow: `steps * 60000` as an int would overflow above about 35,000 steps.

`getStrideLength()` needs no time at all. It is `(double) distance / steps`, returning 0 when `steps <= 0`. The class does not state the distance unit, so I describe the result as "in the same unit as distance" and speed as "distance units per second". That stays correct whatever the device sends.

Negative stored values are possible, since no setter checks anything. I deliberately do not clamp them. A negative distance with positive steps gives a negative stride, which faithfully reflects the stored data. The guards exist only to avoid division by zero and meaningless time spans, not to second-guess the fields.

I place each new method next to the getter it is built on. The range check goes after `getStartDate`, the elapsed-time pair after `getEndDate`, stride and cadence after `getSteps`, speed after `getDistance`, and the calorie rate after `getCalories`. This keeps the related code together and leaves the existing accessor order intact. Several comments need mending so they stay true:
- The header comment gets a sentence saying that derived figures are computed on demand.
- The getter-block comment is reworded so that "no value is computed from another" clearly refers to stored values. The new methods do compute from other values, so the old wording would become misleading.

Here is a worked example. Start at 10:00:00, end at 10:30:00, steps 3600, distance 2700, calories 150. Today none of this is available from the object; a caller gets only the raw fields. Under the new methods:
- `hasValidTimeRange()` is true.
- `getElapsedMillis()` is 1,800,000 and `getElapsedSeconds()` is 1800.
- `getCadence()` is 3600 × 60,000 / 1,800,000 = 120.0.
- `getStrideLength()` is 2700 / 3600 = 0.75.
- `getAverageSpeed()` is 2700 × 1000 / 1,800,000 = 1.5.
- `getCaloriesPerHour()` is 150 × 3,600,000 / 1,800,000 = 300.0.

Swap the two dates and `hasValidTimeRange()` becomes false. `getElapsedMillis()` and `getElapsedSeconds()` both give -1, and all three rates give 0, while `getStrideLength()` still gives 0.75 because it does not depend on time.

On a fresh object with nothing set, the dates are null and the ints are 0. `hasValidTimeRange()` is false, both elapsed methods give -1, and every derived double is 0. Nothing throws. This matters because the object is plainly meant to be filled in by setters after construction, so partially populated instances are normal.

Tests should pin down several things:
- the half-hour example above, exactly;
- equal start and end giving elapsed 0, a valid range, and rates of 0;
- an inverted range giving -1 and zero rates;
- either date null giving the same;
- zero steps giving stride 0 and cadence 0 without an exception;
- a large step count such as 100,000 over one minute giving cadence 100,000.0, to confirm there is no int overflow;
- seconds rounding down, so 1,999 ms gives 1.

A last check confirms that `toString` and every existing getter return the same values as before.

Nothing else in the program has to change. The methods are purely additive. The stored format, field names and accessor signatures stay the same, so any code that fills this bean through its setters keeps working exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Mutable record of one training session: id, start and end dates, valid time, steps, distance,
  * calories, heart rate and training type. With no explicit constructor, every int starts at 0 and
- * both dates start null until the setters run.
+ * both dates start null until the setters run. Derived figures such as elapsed time, cadence,
+ * stride length, speed and calorie rate are computed on demand from the stored values.
  */
 package com.caltenex.ble.conn.bean;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试运动信息
@@ -50,18 +52,43 @@
     private int trainingType;
 
     /**
-     * Getters return fields exactly as set. No value is computed from another, so calories,
-     * distance and steps can disagree with each other.
+     * Getters return fields exactly as set. No stored value is computed from another, so calories,
+     * distance and steps can disagree with each other. The derived figures below are worked out
+     * from these stored values on every call and are never stored.
      */
     public int getCalories() {
         return calories;
     }
 
+    /**
+     * Calories per hour over the span from startDate to endDate. Returns 0 when the range is not
+     * usable or has zero length.
+     */
+    public double getCaloriesPerHour() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return calories * (double) TimeUnit.HOURS.toMillis(1) / elapsedMillis;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     /**
+     * Distance units per second over the span from startDate to endDate. Returns 0 when the range
+     * is not usable or has zero length.
+     */
+    public double getAverageSpeed() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return distance * (double) TimeUnit.SECONDS.toMillis(1) / elapsedMillis;
+    }
+
+    /**
      * Returns the stored Date reference itself. Changing that Date changes this object's end time
      * too.
      */
@@ -69,6 +96,29 @@
         return endDate;
     }
 
+    /**
+     * Elapsed time between startDate and endDate in milliseconds, or -1 when either date is
+     * missing or the end lies before the start. This span is independent of validTime.
+     */
+    public long getElapsedMillis() {
+        if (!hasValidTimeRange()) {
+            return -1L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Elapsed time between startDate and endDate in whole seconds, rounded down, or -1 when the
+     * date range is not usable.
+     */
+    public long getElapsedSeconds() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -81,10 +131,41 @@
         return startDate;
     }
 
+    /**
+     * Whether both dates are set and the end does not lie before the start. An end equal to the
+     * start counts as a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * Average distance covered per step, in the same unit as distance. Returns 0 when no steps
+     * are recorded.
+     */
+    public double getStrideLength() {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (double) distance / steps;
+    }
+
+    /**
+     * Steps per minute over the span from startDate to endDate. Returns 0 when the range is not
+     * usable or has zero length.
+     */
+    public double getCadence() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return steps * (double) TimeUnit.MINUTES.toMillis(1) / elapsedMillis;
+    }
+
     public int getTrainingType() {
         return trainingType;
     }
@@ -102,7 +183,8 @@
     }
 
     /**
-     * No check ties endDate to startDate, so an end before the start is kept unchanged.
+     * No check ties endDate to startDate, so an end before the start is kept unchanged. Such a
+     * record reports false from hasValidTimeRange and yields no elapsed time or time-based rates.
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -130,7 +212,8 @@
 
     /**
      * validTime is stored independently of the two dates. It is never computed from endDate minus
-     * startDate.
+     * startDate; getElapsedMillis and getElapsedSeconds give that date-based span instead, and
+     * the time-based rates use the date span rather than validTime.
      */
     public void setValidTime(int validTime) {
         this.validTime = validTime;
